When an expedited worker's foreground info cannot be fetched, the result future fails with an ExecutionException wrapped around the worker's real error, although its documentation promises the error that stopped the step. Anyone who waits on result and looks at the cause sees only another wrapper, and has to dig one level further to learn what went wrong. A failed fetch should leave the worker's own error on result, so that it is the direct cause of what a waiting caller catches. All other failures, including the one for missing ForegroundInfo, should arrive exactly as they do now.

The field comment on result makes a clear promise: it completes when the foreground step is done or skipped, or fails with the error that stopped it. The listener's catch block does not quite keep that promise. It takes whatever Throwable reaches it and passes it straight to result.setException. The comment just above says that this includes any exception from get(), and that is where the trouble starts.

By the contract of java.util.concurrent, get() on a failed future does not throw the failure itself. It throws an ExecutionException with the failure as its cause. That wrapper is how one future reports to its reader; it is not the error that stopped the work. Storing it as the failure of a second future means that this future's get() wraps it again, so every failed fetch arrives with one layer too many.

Take a worker whose info fetch fails with a SecurityException. Under the present lines, setException receives an ExecutionException whose cause is the SecurityException. A caller of result.get() then catches an ExecutionException, asks for its cause and gets a second ExecutionException; only the cause of that one is the SecurityException. A check such as "is the cause a SecurityException" is false. With the new lines, setException receives the SecurityException itself, and the same check is true at the first level.

The case that already works is the null info. There the block throws an IllegalStateException directly, with the text that starts "Worker was marked important (" and goes on with the worker class name. No future has wrapped it, so it lands on result as it is. My change has to leave that alone, and it does: reportedFailure only looks inside an ExecutionException and hands everything else back untouched. So two failures of the same step, which today look different to a caller, end up with the same shape.

I considered a separate catch clause for ExecutionException ahead of the one for Throwable. It would work, but it would give the listener two places that fail result and would need the missing-cause fallback inline, in code that is already deeply nested. A small static method keeps a single setException call, says in one place what counts as a wrapper, and can be tested without a worker or an executor. Asking callers to unwrap twice is the wrong direction, because they would have to know that a second future sits behind the one they wait on.

Two details of the unwrapping matter. ExecutionException allows a null cause, and setException is no place to pass null, so in that case the exception itself is reported. I also peel exactly one layer and do not loop. One layer is what this get() adds; if a worker's own error happens to be an ExecutionException, it belongs to the worker and should survive. A CancellationException or InterruptedException from get() is not an ExecutionException, so both still go to setException as they do today, and an unchecked exception thrown while the promotion is being requested does too.

The visible difference is limited to failed fetches: the cause a caller finds is one level shallower. Code that reads only the first cause, for logging or for a decision, gets the more useful object. Code that deliberately reads the cause of the cause would now miss, so the places that wait on result still have to be checked for that; I think it is unlikely. The class comment, the field comment and the comment above the throw all need to state the new behaviour, since the last one now says only that exceptions from get() land on result.

A test should pin down the fetch that fails with a known exception and assert that the cause of what result.get() throws is that same instance. Beside it belong the null info, which must still give the IllegalStateException as first cause with its text intact, and a worker error that is itself an ExecutionException, which must lose only the outer layer. For reportedFailure alone, an ExecutionException without a cause should come back as the same object.

@@ -2,12 +2,14 @@
  * Before an expedited worker runs below API 31, obtains the worker's ForegroundInfo and asks the
  * updater to promote the work; otherwise completes result with null at once. The info is fetched
  * on the background executor, and a listener on that future, also on that executor, forwards
- * success or any failure into result.
+ * success or any failure into result. A failed fetch reaches result as the error that the fetch
+ * itself hit, without the ExecutionException that get() puts around it.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkForegroundRunnable implements Runnable {
     static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
@@ -17,7 +19,9 @@
     final ExecutorHolder executorHolder;
     /**
      * Completes when the foreground step is done or skipped, or fails with the error that stopped
-     * it; callers wait on this.
+     * it; callers wait on this. If fetching the info failed, that is the error of the fetch
+     * itself, so a caller finds it as the direct cause of the ExecutionException thrown by get()
+     * on this future.
      */
     public final SettableFuture<Void> result = SettableFuture.create();
     final WorkSpecHolder workSpecHolder;
@@ -28,6 +32,25 @@
         this.workSpecHolder = workSpecHolder;
         this.foregroundUpdater = foregroundUpdater;
         this.executorHolder = executorHolder;
+    }
+
+    /**
+     * Picks the error to put on result for a throwable caught in the listener. An
+     * ExecutionException is only the wrapper that get() adds to the failure of the info future;
+     * result adds its own when it is read, so the wrapped error is returned instead.
+     *
+     * Only one layer is removed: an ExecutionException below it is the worker's own error.
+     * Anything else is returned unchanged.
+     */
+    static Throwable reportedFailure(Throwable throwable) {
+        if (throwable instanceof ExecutionException) {
+            Throwable cause = throwable.getCause();
+            // The cause may legally be missing; the wrapper is then all there is to report.
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
     }
 
     @Override
@@ -60,10 +83,11 @@
                             return;
                         }
                         // A null info is an error: it is thrown here and caught below so that it
-                        // lands on result, as does any exception from get().
+                        // lands on result. Exceptions from get() land there too, but a failed
+                        // fetch is first stripped of its ExecutionException.
                         throw new IllegalStateException("Worker was marked important (" + WorkForegroundRunnable.this.constraintState.workerClassName + ") but did not provide ForegroundInfo");
                     } catch (Throwable throwable) {
-                        WorkForegroundRunnable.this.result.setException(throwable);
+                        WorkForegroundRunnable.this.result.setException(reportedFailure(throwable));
                     }
                 }
             }
